The picker always opens on its defaults, phone for contact type and level A for intention, whatever the user picked before. When someone reopens it to check or change a choice, the old choice is gone, and confirming without looking silently replaces it with phone or level A. The screen should accept the code of the current choice from the caller and open with that option checked. Unknown or missing codes should still fall back to today's defaults. Existing launches and the events they post must stay exactly as they are.

The screen reads one extra, the int "type", and shows either the contact-type group or the intention-level group. In initView it then unconditionally checks R.id.rbPhone in one group and R.id.rbYixiangA in the other. Those two calls exist so that confirming always finds a checked id. The side effect is that every launch starts from the same state. The static action method takes only the mode, so a caller has no way to say what is already selected.

For a form screen that opens the picker once per field, this is a real usability gap. The picker is launched from the record-add screen with mode 0 and with mode 1. That screen probably keeps the last posted code and label to fill its form. If the user picks QQ, later reopens the contact-type picker and presses 确定 without touching anything, the screen posts code 14 with type "0" and the phone label, and the earlier QQ choice is overwritten. The picker should reflect the current value.

What the caller can hand back is the type string this screen itself posted in the EventUpDate. For contact types that is "0" for phone, "1" for interview, "2" for WeChat and "3" for QQ. For intention levels it is "0", "1" and "2" for A, B and C. I prefer that code to the label or to the score in the name field. Labels are display text read from the buttons and may change with resources. The score ("1", "0", "-1" for levels) is only meaningful for one mode. The type code is the one value both modes share in the same role. So the new optional string extra, "selected", carries that code. I also add a three-argument action that puts it on the intent when it is not null.

The existing two-argument action must keep working for every current caller. It becomes a one-line delegate passing null, so no "selected" extra is written. initView then reads null and keeps the defaults. Launches with mode 0 or 1 behave exactly as today.

The awkward part is the mapping. Right now the code-to-button relation lives only inside goutongType and goutongYixiang, as if/else chains comparing getCheckedRadioButtonId() against R.id constants. Preselection needs the same relation in the other direction, from code to button. Adding a third hand-written chain in initView would mean three places to keep in step. That is risky because the contact-type codes deliberately do not follow the field declaration order. So I rewrite the mapping as index-aligned tables. GOUTONG_TYPE_CODES is {"0","1","2","3"}, aligned with a button array ordered phone, interview, WeChat, QQ. YIXIANG_CODES is {"0","1","2"} and YIXIANG_SCORES is {"1","0","-1"}, aligned with A, B, C. The two confirm methods and the preselection then read from the same tables.

The button arrays cannot be static, because the views exist only after binding. I build them in initView right after reading the extras, from the bound fields mRbPhone, mRbInterview, mRbWeixin, mRbQQ and the three level buttons. The tables of codes can be static final string arrays. I deliberately compare through each button's getId() at runtime rather than putting R.id values in a static array or a switch. The file already uses R.id only at runtime, in comparisons and check calls, and that stays valid whether or not those ids are compile-time constants in this module.

Three small helpers do the work. indexOfChecked returns the index of the button whose id matches the group's checked id, or -1 when nothing matches. indexOfCode trims the given code and returns its position in a code table, or -1 for null or unknown codes. preselect checks the matching button in a group when the code is known. In initView the two default check calls stay first and unchanged. After them, only the group of the current mode gets preselect. The hidden group keeps its default, since its value is never posted.

The confirm methods keep their fallbacks exactly. goutongType still starts with type "0" and the trimmed phone label, and goutongYixiang with type "0" and A's label text. The table lookup replaces them only when indexOfChecked finds a button. Because initView always checks something, the fallback still applies only when no button is checked, which is what the existing comment in goutongYixiang says. I keep that comment and move the code-order remark next to the tables it now describes.

Example one, under the present lines: a caller opens mode 0 after the user chose QQ. The picker shows phone checked, and pressing 确定 posts EventUpDate(14, "0", phone label). Under the new lines, with action(activity, 0, "3"), QQ is checked on open. Confirming untouched posts EventUpDate(14, "3", QQ label), the same values as picking QQ by hand today.

Example two: action(activity, 1, "2") opens the intention group with C checked, and confirming posts EventUpDate(15, "2", "-1"). With action(activity, 1, "7") or action(activity, 1, null), indexOfCode gives -1. A stays checked and the post is EventUpDate(15, "0", "1"), identical to today. A code with stray whitespace such as " 1 " is trimmed and selects B in mode 1 or interview in mode 0.

Modes other than 0 or 1 keep their current behaviour. Both groups stay hidden, no preselection runs, and confirming posts nothing before finish(). The back button is untouched. Event codes 14 and 15, and the type and name values for each button, are exactly those of the old chains, so whatever subscribes to EventUpDate sees no difference.

The class header comment describes the extras the screen reads, so it gains a sentence about the optional "selected" code. The action javadoc gets a companion on the new overload. Both stay accurate: the old comment about the mode key still holds, and the mType comment about other values is unaffected. The record-add screen can adopt the three-argument form afterwards, passing the type it last received for each field. That adoption is a separate step and needs nothing more from this screen.

A test should pin down the lookup in both directions. Every code in each table should preselect the button at the same index, and confirming from that state should post the same code back. Each button should still post the exact (code, type, name) triples of the old chains: phone "0", interview "1", WeChat "2", QQ "3" under 14, and ("0","1"), ("1","0"), ("2","-1") under 15. Null, unknown and whitespace-padded codes need cases too. The two-argument action should be checked to leave the "selected" extra absent.

@@ -3,7 +3,8 @@
  * shows the matching radio group. On confirm it posts an EventUpDate on the default EventBus
  * carrying a numeric code and two strings taken from the checked button, then closes. Code 14 is
  * for contact types and code 15 is for intention levels. The back button closes the screen without
- * posting anything.
+ * posting anything. An optional "selected" string extra holds the code of the current choice, as
+ * posted earlier in the event's type field, and checks that button instead of the default.
  */
 package com.telratia.module_zhengshi_student.ui;
 
@@ -33,6 +34,23 @@
      * closes.
      */
     private int mType; //0表示沟通类型   1表示意向度类型
+
+    /**
+     * Code of the choice to check on open, as this screen posted it earlier in the event's type
+     * field. Null or an unknown code keeps the defaults.
+     */
+    private String mSelected;
+
+    // Contact-type codes, index-aligned with mGoutongTypeButtons. The codes do not follow the field
+    // order. Phone is "0", interview "1", WeChat "2" and QQ "3".
+    private static final String[] GOUTONG_TYPE_CODES = {"0", "1", "2", "3"};
+    // Intention-level codes and the numeric scores sent as name, index-aligned with
+    // mYixiangButtons. A is "0" with score "1", B is "1" with "0", and C is "2" with "-1".
+    private static final String[] YIXIANG_CODES = {"0", "1", "2"};
+    private static final String[] YIXIANG_SCORES = {"1", "0", "-1"};
+
+    private RadioButton[] mGoutongTypeButtons;
+    private RadioButton[] mYixiangButtons;
     @BindView(R2.id.rbPhone)
     RadioButton mRbPhone;
     @BindView(R2.id.rbWeixin)
@@ -65,8 +83,20 @@
      * reads back.
      */
     public static void action(Activity activity, int type) {
+        action(activity, type, null);
+    }
+
+    /**
+     * Starts the picker in the given mode with the choice whose code is selected already checked.
+     * The code is the type string this screen posted earlier for the same mode. It is stored under
+     * the "selected" key, and null leaves the extra out so the defaults apply.
+     */
+    public static void action(Activity activity, int type, String selected) {
         Intent _Intent = new Intent(activity, GoutongConditionActivity.class);
         _Intent.putExtra("type", type);
+        if (selected != null) {
+            _Intent.putExtra("selected", selected);
+        }
         activity.startActivity(_Intent);
     }
 
@@ -84,6 +114,11 @@
 
         // Defaults to 0 when the extra is absent, so a bare launch shows the contact-type choices.
         mType = getIntent().getIntExtra("type", 0);
+        mSelected = getIntent().getStringExtra("selected");
+
+        // Button order matches the code tables above.
+        mGoutongTypeButtons = new RadioButton[]{mRbPhone, mRbInterview, mRbWeixin, mRbQQ};
+        mYixiangButtons = new RadioButton[]{mRbYixiangA, mRbYixiangB, mRbYixiangC};
 
         // Both groups are hidden first, so that at most one is visible after the mode check.
         mRgGoutongType.setVisibility(View.GONE);
@@ -98,9 +133,15 @@
         }
 
         // Both groups get a default choice whatever the mode, so confirming always finds a checked
-        // id. The defaults are phone and level A.
+        // id. The defaults are phone and level A. A known code in "selected" then replaces the
+        // default of the visible group only.
         mRgGoutongType.check(R.id.rbPhone);
         mRgGoutongYixiangDu.check(R.id.rbYixiangA);
+        if (mType == 0) {
+            preselect(mRgGoutongType, mGoutongTypeButtons, GOUTONG_TYPE_CODES);
+        } else if (mType == 1) {
+            preselect(mRgGoutongYixiangDu, mYixiangButtons, YIXIANG_CODES);
+        }
     }
 
 
@@ -141,39 +182,66 @@
         // if no button were checked.
         String type = "0";
         String name = mRbYixiangA.getText().toString().trim();
-        if (mRgGoutongYixiangDu.getCheckedRadioButtonId() == R.id.rbYixiangA) {
-            name = "1";
-            type = "0";
-        } else if (mRgGoutongYixiangDu.getCheckedRadioButtonId() == R.id.rbYixiangB) {
-            name = "0";
-            type = "1";
-        } else if (mRgGoutongYixiangDu.getCheckedRadioButtonId() == R.id.rbYixiangC) {
-            name = "-1";
-            type = "2";
+        int index = indexOfChecked(mRgGoutongYixiangDu, mYixiangButtons);
+        if (index >= 0) {
+            type = YIXIANG_CODES[index];
+            name = YIXIANG_SCORES[index];
         }
 
         EventBus.getDefault().post(new EventUpDate(15, type, name));
     }
 
     private void goutongType() {
-        // The codes do not follow the field order. Phone is "0", interview "1", WeChat "2" and QQ
-        // "3", and name is the trimmed label of the checked button.
+        // type comes from GOUTONG_TYPE_CODES, and name is the trimmed label of the checked button.
+        // Phone's code and label remain only if no button were checked.
         String type = "0";
         String name = mRbPhone.getText().toString().trim();
-        if (mRgGoutongType.getCheckedRadioButtonId() == R.id.rbPhone) {
-            type = "0";
-            name = mRbPhone.getText().toString().trim();
-        } else if (mRgGoutongType.getCheckedRadioButtonId() == R.id.rbInterview) {
-            type = "1";
-            name = mRbInterview.getText().toString().trim();
-        } else if (mRgGoutongType.getCheckedRadioButtonId() == R.id.rbWeixin) {
-            type = "2";
-            name = mRbWeixin.getText().toString().trim();
-        } else if (mRgGoutongType.getCheckedRadioButtonId() == R.id.rbQQ) {
-            type = "3";
-            name = mRbQQ.getText().toString().trim();
+        int index = indexOfChecked(mRgGoutongType, mGoutongTypeButtons);
+        if (index >= 0) {
+            type = GOUTONG_TYPE_CODES[index];
+            name = mGoutongTypeButtons[index].getText().toString().trim();
         }
 
         EventBus.getDefault().post(new EventUpDate(14, type, name));
     }
+
+    /**
+     * Checks the button whose code equals mSelected. Leaves the group as it is when the code is
+     * null or not in codes.
+     */
+    private void preselect(RadioGroup group, RadioButton[] buttons, String[] codes) {
+        int index = indexOfCode(codes, mSelected);
+        if (index >= 0) {
+            group.check(buttons[index].getId());
+        }
+    }
+
+    /**
+     * Position of the trimmed code in codes, or -1 when the code is null or unknown.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the group's checked button in buttons, or -1 when none of them is checked.
+     */
+    private static int indexOfChecked(RadioGroup group, RadioButton[] buttons) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
